Deleting an image from the gallery list removes its row even when the file itself could not be deleted. The picture then vanishes from the list but still sits on disk and comes back later. A failed delete should leave the row in place and tell the user.

When the user confirms deletion, DeleteConfirmListener builds a File from the row's path. If the file exists it calls file.delete(), but it ignores the boolean that call returns. After that it always runs images.remove(parent.position) and notifyDataSetChanged(). Suppose the file exists but cannot be removed, for example because it sits on storage the app cannot write to. delete() returns false, yet the entry still leaves the list. The list is also the caller's own list, so the caller loses it too. The user sees the image as deleted while it still takes up storage, and it shows up again the next time the gallery is built from disk.

I want the entry removed only once the file is actually gone. That happens in two cases: the file was already missing, or delete() succeeds now. The existing comment says the row should disappear when the file was already gone, and I keep that case. A file that is missing is treated the same as one that was just deleted. The only new branch is a file that exists and whose delete() fails. In that case I show a toast with the same Toast.makeText call and LENGTH_LONG the class already uses, and return before touching the list or notifying the adapter. I also considered rescanning the directory after each delete, but that would be far heavier than checking one return value. The class comment at the top describes delete as always removing the entry, so it has to say what happens on failure.

Take three paths and a delete of position 1. If the file deletes normally, the behaviour is unchanged: two entries remain, the former index 2 moves to index 1, and the adapter refreshes. If the file exists but delete() returns false, the current code still shrinks the list to two entries. The new code keeps all three, leaves the file in place and shows "Image not deleted". The "No Image Found.." toast can only follow a real removal, because the early return skips it.

A test should pin down three cases: a deletable file leaves both the list and the disk; a path whose file does not exist is still removed from the list; and an undeletable file keeps the list size unchanged.

@@ -4,8 +4,9 @@
  * position. Each click opens a Yes/No AlertDialog that can't be dismissed by back or outside taps:
  * its Yes listener does the work and its No listener cancels. Share first has
  * MediaScannerConnection scan the file, so the chooser gets the media Uri from the scan callback.
- * Set-as decodes the file for WallpaperManager, and delete removes the file and the list entry and
- * then refreshes the adapter.
+ * Set-as decodes the file for WallpaperManager. Delete removes the file and then the list entry and
+ * refreshes the adapter; if the file exists but cannot be deleted, the entry stays and a toast says
+ * so.
  */
 package com.example.earnlearn.touchtoremove.adapter;
 
@@ -328,11 +329,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the file only if it is still there, then the list entry, so the row
-                // disappears even when the file was already gone.
+                // Removes the list entry only once the file is gone: either it was already
+                // missing, so the row still disappears, or delete() succeeds now. If the file
+                // exists and cannot be deleted, the row stays so the list does not hide an image
+                // that is still on disk.
                 File file = new File(parent.adapter.images.get(parent.position));
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(parent.adapter.dactivity, "Image not deleted", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // remove(int) drops the entry by index and shifts later entries down: deleting
                 // position 1 of three paths moves the former index 2 to index 1, and the notify
